With wrapStreamsReadOnly off, a stream consumed one byte at a time leaves no trace in the log of how much was read. When such a stream is closed, the log should say how many of these calls went unprinted and how many bytes they returned.

The single-byte read prints its OK line with rc only when logger.wrapStreamsReadOnly is set; otherwise it calls logger.leave() and returns with nothing said about the result. That is sensible, because a line per byte would swamp the log. The cost is that close() prints only its own header before going to the wrapped stream, so someone studying the log cannot tell a stream that was drained byte by byte from one that was opened and never touched. Result sets, blobs and clobs all hand out these wrapped streams, so the gap can show up in ordinary tracing.

Turning the flag on is the existing answer, but it brings back the flood. A running message every so many bytes would need an arbitrary interval and would still be noisy. I prefer to keep two counters per stream and print one summary line at close, right after the header and before logger.enter(). Placed there, it appears even if stream.close() then throws. I count calls and bytes separately because a call that returns -1 gives no byte, and the difference tells the reader whether the end of the stream was seen.

Take the flag off and a stream of three bytes read until -1, then closed. Today the close entry goes straight from its header to the close itself. With the counters, the header is followed by "silent read() calls = 4, bytes returned = 3". If the caller stops after two bytes, the line gives 2 and 2, so the early stop is visible. A byte of value 0 still counts as a byte, since only -1 is excluded.

The line appears only when the call count is above zero, so a stream with no silent reads logs its close as before. Both counters go back to zero once reported, so a second close does not repeat them. A stream that is never closed gets no summary, which I accept. The counting happens after logger.leave() on the normal return, so it covers completed reads only. A test should pin down the drained case, the early stop, a repeated close, and that no summary appears when the flag is on throughout.

@@ -25,6 +25,12 @@
    * InputStream[2] and so on.
    */
   private static int nextId = 0;
+  /**
+   * Single-byte read() calls that returned without printing their result, and how many of them
+   * gave a byte rather than end of stream. Both are reported and cleared by close.
+   */
+  private long silentReads = 0;
+  private long silentBytes = 0;
   
   
   SpyInputStream(InputStream stream, SpyLogger logger)
@@ -78,6 +84,12 @@
   public final void close() throws IOException
   {
     logger.println("\n" + this + ".close()");
+    // Printed before the close itself, so the summary is logged even if closing fails.
+    if (silentReads > 0) {
+      logger.println("silent read() calls = " + silentReads + ", bytes returned = " + silentBytes);
+      silentReads = 0;
+      silentBytes = 0;
+    }
     logger.enter();
     try {
       stream.close();
@@ -166,6 +178,11 @@
     logger.leave();
     if (logger.wrapStreamsReadOnly) {
       logger.println("OK (" + rc + ")");
+    } else {
+      silentReads++;
+      if (rc != -1) {
+        silentBytes++;
+      }
     }
     return rc;
   }
